Extras passed to the dialog page can end up in its URI in a broken form. Only String extras survive. A number or boolean extra, such as an int id, is read back as null, so the page gets `id=null` instead of `id=5`. A null extra does the same. An extra whose key matches one of the built-in `mrn_` keys adds a second, conflicting value, and an empty key produces a nameless pair. A biz missing from the arguments also turns into a null value. The page URI should carry simple values as text and leave out pairs that cannot be used.

getFragmentUri refreshes biz, entry, component and params from the arguments Bundle. It appends the three fixed keys and then walks params.keySet(), appending each key with params.getString(key). The comment above the loop already admits the weak spot: values are read with getString, so a non-String value becomes null. Uri.Builder then writes that null value as the literal text "null", probably because it joins the encoded key and encoded value as strings. The page receives a query value that looks real but is not.

Two examples. Params {id: 5} stored with putInt currently give mrn_biz=supermarket&mrn_entry=e&mrn_component=c&id=null, and Bundle probably logs a type warning along the way. Params {mrn_entry: "x"} currently give mrn_entry twice, first e and then x. Which one the page sees depends on how it reads the query. With the new lines the first case gives id=5 and the second gives a single mrn_entry=e.

For the values, I read params.get(key) and convert only types that have a natural text form: CharSequence, Number, Boolean and Character. These become String.valueOf(value). Anything else returns null from a small helper and is skipped. That covers a missing value, a String array, a Parcelable and a nested Bundle. String.valueOf on an array would produce an object identity string, which is worse than leaving the pair out. I considered stringifying everything, since the code seems to invite it. I rejected that because it only trades "null" for another meaningless value. The old getString path also does not make sense to keep and patch, because getString cannot return anything useful for a non-String entry. An empty String value still goes through as "key=", as it does today.

For the keys, I skip null or empty keys with TextUtils.isEmpty, which the file already imports. I also skip any key equal to MRNParamKeys.BIZ_KEY, ENTRY_KEY or COMPONENT_KEY. Those three are written from the fields just above, and an extra with the same name can only add a conflicting duplicate. The fixed values come from newInstance, so they should win. This check lives in its own private static helper next to the value conversion, so the loop stays easy to read.

biz is one more place where null can leak into the query. newInstance already replaces an empty or null biz with DEFAULT_BIZ. But getFragmentUri reads whatever the arguments hold, and arguments that lack BIZ_KEY produce mrn_biz=null. Right after reading biz from the arguments, I apply the same fallback when it is empty. entry and component are marked @NonNull at the factory and have no sensible default, so I leave them alone. When there are no arguments at all, the fields keep their earlier values exactly as the comment there says, so that comment stays true.

The visible effects for callers are these. Non-String simple extras now arrive as text instead of "null". Null, unsupported, empty-key and reserved-key extras are omitted rather than sent. A biz missing from the arguments reads as the default. The dialog fragment builds its content through newInstance with String params, and the private createFragment passes an empty Bundle, so both produce the same URI as before. The comment over the loop has to change, since it describes the getString behaviour that goes away. The file header describes what getFragmentUri does, so it gains a clause about the value handling. No new imports are needed, because the helpers use only java.lang types and the MRNParamKeys constants already referenced.

The order of the remaining extras is unchanged. It is still the keySet iteration order, and the fixed keys still come first. No change is needed in the receivers or in onDestroy, which have nothing to do with the query.

A test should build the URI from params holding a String, an int, a boolean, a null, a String array, an empty key and the mrn_entry key. It should then check three things: getQueryParameter returns "5" and "true" for the numeric and boolean entries, the null, array and empty-key entries are absent, and mrn_entry appears exactly once with the factory value. A second case should set arguments without BIZ_KEY and expect mrn_biz=supermarket. A third should confirm that {id:"5"} still gives exactly the query shown in the comment example.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a page inside a dialog and relays broadcasts to a DialogCallback.
  * newInstance stores biz, entry, component and extra params in the arguments Bundle.
- * getFragmentUri reads them back and turns them into the query of the page URI. onCreate registers
+ * getFragmentUri reads them back and turns them into the query of the page URI, writing simple
+ * extra values as text and leaving out extras that cannot form a usable query pair. onCreate registers
  * two activity-level receivers, one for the close action and one for the message action. Each
  * receiver reads the callback field when a broadcast arrives, and onDestroy unregisters both.
  */
@@ -134,6 +135,9 @@
         Bundle args = getArguments();
         if (args != null) {
             biz = args.getString(MRNParamKeys.BIZ_KEY);
+            if (TextUtils.isEmpty(biz)) {
+                biz = DEFAULT_BIZ;
+            }
             entry = args.getString(MRNParamKeys.ENTRY_KEY);
             component = args.getString(MRNParamKeys.COMPONENT_KEY);
             params = args.getBundle(MRNParamKeys.PARAM_KEY);
@@ -145,16 +149,45 @@
                 .appendQueryParameter(MRNParamKeys.COMPONENT_KEY, component);
 
         // Example: biz supermarket, entry e, component c and params {id:"5"} give
-        // mrn_biz=supermarket&mrn_entry=e&mrn_component=c&id=5. Values are read with getString, so
-        // a non-String value becomes null.
+        // mrn_biz=supermarket&mrn_entry=e&mrn_component=c&id=5. Numbers, booleans and characters
+        // are written as text, so {id:5} gives the same id=5. Empty keys, the three keys above, null
+        // values and other value types are left out instead of showing up as "null".
         if (params != null && params.size() > 0) {
             Set<String> keys = params.keySet();
             for (String key : keys) {
-                String value = params.getString(key);
+                if (TextUtils.isEmpty(key) || isReservedQueryKey(key)) {
+                    continue;
+                }
+                String value = toQueryValue(params.get(key));
+                if (value == null) {
+                    continue;
+                }
                 builder.appendQueryParameter(key, value);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Keys that getFragmentUri already writes from the fields; an extra with the same key would
+     * add a second, conflicting value to the query.
+     */
+    private static boolean isReservedQueryKey(String key) {
+        return MRNParamKeys.BIZ_KEY.equals(key)
+                || MRNParamKeys.ENTRY_KEY.equals(key)
+                || MRNParamKeys.COMPONENT_KEY.equals(key);
+    }
+
+    /**
+     * Returns the text form of a value that fits in a query, or null when the value is missing or
+     * of a type with no meaningful text form, such as an array or a nested Bundle.
+     */
+    private static String toQueryValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
